On the order list, once the last page has been reached, every further pull-up to load more sends the same request for the next page again. It comes back empty again, the page counter is rolled back again and the same "no more data" toast appears. The list should remember that it has reached the end and stop asking the server for pages that do not exist, while still telling the user there is nothing more. A pull-down refresh should start over and allow loading more again. A failed page should still be retried on the next load-more.

Today the fragment keeps one piece of paging state, the 1-based `page`. `loadMore` increments it and calls `getAllDer`. In the callback, a 200 reply with an empty `data` list on a later page decrements `page` and shows the "没有更多数据了" toast. So the counter points at the last page that had rows, and the next load-more asks for the same missing page. Nothing records that the end was reached. The end of the list therefore costs a network round trip on every gesture, and the answer is always the same. A non-200 reply on a later page goes down the same rollback path, and there a retry is the right behaviour, because the failure may be temporary.

Take page 2 already shown. A load-more sets `page` to 3, the server returns an empty list, `page` goes back to 2 and the toast appears. Under the present lines, the next load-more sets `page` to 3 again, sends a second request for page 3, gets the same empty list, rolls back to 2 and shows the same toast. Under the new lines, the first empty page 3 also sets a `reachedEnd` flag. The next load-more then shows the toast straight away and returns before `page++`, so `page` stays 2 and no request goes out. A pull-down refresh sets `page` to 1 and clears the flag, so paging works normally again.

I keep the end-of-list marker separate from the failure path on purpose. An empty 200 page is the server saying there is nothing more. A non-200 reply is just a failed request. If I set the flag in the non-200 branch too, one bad response on page 3 would hide every later page until the user refreshes. So only the empty-data branch sets it, and the non-200 branch keeps its rollback-and-retry behaviour. Its comment says it is "handled like an empty page", which would no longer be true, so that comment has to say that a failure rolls the page back without marking the end.

An empty first page also sets the flag. Today, after the no-data view appears, a load-more would ask for page 2 of an empty list. With the flag it just shows the toast. That matches the meaning of an empty first page, and a refresh still clears it.

I considered using the refresh layout's own no-more-data state instead of a field. This fragment never calls anything on `smartBbsCenter` besides `finishRefresh` and `autoRefresh`. The load-more indicator is probably finished by the base class inside `super.loadMore()`, since nothing here finishes it. So I leave the layout alone and keep the guard in `loadMore`, after `super.loadMore()`, so whatever the base class does for the gesture still runs. The toast in the guard uses the same text the callback already uses, so the user sees the same message as before, just without the wait.

One edge case is a load-more response that arrives after a refresh has started. The callback reads `page` at response time, so a stale empty page could set the flag after the refresh cleared it. That race on `page` already exists today for the adapter replacement, and the flag does not make it worse. A later refresh clears it again. Recreating the fragment, for example on rotation, builds a new instance whose field starts false, and `onCreateFragment` triggers `autoRefresh`, so restored copies start clean. The three tabs built with "", "1" and "2" each keep their own flag, which is correct because each status has its own end.

Some comments become false and have to change. The header says an empty or failed page rolls the counter back "so the next load-more asks for the same page again". The comment in `loadMore` promises that page 3 will be asked for again after it comes back empty. Both need to separate the empty case from the failure case. The new field gets a short comment saying who sets it and who clears it.

A test should pin down three things. After an empty later page, a second load-more sends no request and leaves `page` unchanged. After a refresh, load-more requests the next page again. After a non-200 reply on a later page, the next load-more still requests that same page.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of orders for the status string given when the fragment is built,
  * loaded from ApiUrl.ORSERLIST. A refresh resets the page to 1 and a load-more moves to the next
  * page. Both then call getAllDer, whose callback either builds a fresh adapter for page 1 or
- * appends to the existing one. When a page comes back empty or fails, the page counter is rolled
- * back so the next load-more asks for the same page again.
+ * appends to the existing one. When a page fails, the page counter is rolled back so the next
+ * load-more asks for the same page again. When a page comes back empty, the list is marked as
+ * finished and further load-more gestures only show a notice until the next refresh.
  */
 package uni.zhongsheng888.ui.main.my;
 
@@ -40,6 +41,11 @@
      */
     private int page = 1;
     private AllOrderAdapter mAllOrderAdapter;
+    /**
+     * Set once the server returns an empty page, so load-more stops asking for pages that do not
+     * exist; cleared by every refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * For the fragment manager, which restores the status from the arguments.
@@ -78,6 +84,7 @@
     public void downOnRefresh() {
         super.downOnRefresh();
         page = 1;
+        reachedEnd = false;
         getAllDer();
     }
 
@@ -86,8 +93,14 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Once an empty page has marked the end, no request is sent until a refresh clears it.
+        if (reachedEnd) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request; the callback decrements it again if this page is empty
-        // or fails, e.g. page 3 empty leaves page at 2, and the next load-more asks for 3 again.
+        // or fails, e.g. page 3 empty leaves page at 2. After a failure the next load-more asks for
+        // 3 again; after an empty page the end is recorded and load-more stops.
         page++;
         getAllDer();
     }
@@ -123,7 +136,9 @@
                         }
                     } else {
                         // An empty later page only means the end of the list, so the current rows
-                        // stay on screen; an empty first page switches to the no-data view.
+                        // stay on screen; an empty first page switches to the no-data view. Either
+                        // way there is nothing further to load until the next refresh.
+                        reachedEnd = true;
                         if (page > 1) {
                             page--;
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -133,8 +148,9 @@
                         }
                     }
                 } else {
-                    // A non-200 reply is handled like an empty page, and on page 1 the server's
-                    // message is shown as well.
+                    // A non-200 reply rolls the page back like an empty page but does not mark the
+                    // end, so the next load-more retries; on page 1 the server's message is shown
+                    // as well.
                     if (page > 1) {
                         page--;
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
